On the follow-up edit screen, leaving through the title bar's back button or the device back key closes the form at once. Any changed dates, a newly picked mode or rate, and typed or dictated text in the content and plan fields are silently lost. A mis-tap can wipe a long dictated note. Leaving should ask for confirmation, but only when something differs from what the screen opened with. An untouched form should still close immediately. Saving, and closing after a successful save, should behave exactly as they do today.

Right now `backButtonListener` just calls `finish()` on the activity, and its own comment says any edits are dropped. There is no override for the hardware back key, so that key probably falls through to the default Activity behaviour, or to whatever `BaseActivity` does, and it also ends the screen. Nothing on the screen tracks whether the user has changed anything. The form can hold a fair amount of work: two dates, two list picks, and two free-text fields that voice input appends to. All of it is gone after one tap.

The fix is to know what the form looked like when it opened and compare that with its current state when the user leaves. `initEditValue` is the single place where the intent's JSON is copied into the views and into `modeId` and `rateId`. So the baseline should be taken in `onCreate` right after that call. At that point the values from the record count as the starting state rather than as edits. With no JSON, the baseline is the blank form with null ids, and any pick or typed text counts as a change.

For the comparison I want exactly the values the save request is built from, because those are what the user would lose. That means the follow date text, the plan date text, `modeId`, `rateId`, and the content and plan EditTexts. I use the ids rather than the mode and rate display text. A pick always sets the text and the key together. The key is what identifies the choice, and it is already a string, because `initEditValue` appends "" to the numeric id for that reason. I put the six values into a `String[]` in a fixed order and compare with `Arrays.equals`. That handles the null ids of a blank form without any special cases. Two arrays holding null in the same slot are equal, and a null against "3" is not. This needs a `java.util.Arrays` import next to the existing `java.util` ones.

I considered watching each field as it changes: a TextWatcher on the EditTexts plus a dirty flag set in every picker handler and date callback. That would mean touching the two wheel dialog callbacks and both list pickers, and it would still get things wrong. Picking a date and then picking the original one again would leave the form marked dirty. Comparing snapshots at the moment of leaving needs no hooks in those handlers and gives the right answer when a value is changed and then changed back.

The snapshot is built by a small private method placed right after `initEditValue`, since it mirrors the fields that method fills. A second method answers whether anything differs. It returns false if no baseline has been taken yet. That cannot happen after `onCreate`, but it keeps the check from failing on a missing array.

Both exits go through one method. The title bar listener calls it instead of `finish()`, and a new `onBackPressed` override calls it as well, so the key and the button behave the same. When nothing has changed it finishes immediately, exactly as the button does today. When something has changed it shows an `AlertDialog` that asks whether to discard. Its positive button dismisses the dialog and finishes the activity, and its negative button only dismisses, leaving the form as it was. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The button listeners must be written as `DialogInterface.OnClickListener`, because the file imports `View.OnClickListener` under the short name.

The dialog is built once and kept in a field, in the same spirit as the wheel date dialogs, which are also created on first use. Before showing it I check `isShowing()`, so a second back press while it is open does not stack another window. The button labels and title come from the platform's `android.R.string.ok`, `cancel` and `dialog_alert_title`. The question text has no resource entry yet, so I keep it as a private constant in the activity, written in Chinese like the screen's other text.

A kept dialog can outlive its window if the activity is destroyed while the dialog is open, for example on rotation. So I add an `onDestroy` override that dismisses it if it is showing and then calls through to super.

The save path stays as it is. On success, `onPostExecute` still calls `finish()` directly, so no prompt appears after the record has been posted. On failure the form stays open and the baseline is still the original values. A later back press after a failed save therefore still asks, which is correct because nothing was stored. I am deliberately not moving the baseline after a failed save.

Rotation deserves a thought. `onCreate` runs again, `initEditValue` reloads from the intent, and a new baseline is taken. The platform then probably restores the EditTexts' typed text after `onCreate`. Restored content differs from the fresh baseline, so those edits still trigger the prompt. The picked dates and list values do not survive rotation today, and this change does not try to fix that.

Here are two examples. Suppose a record opens with content "已电话沟通" and rate id 3, and the user presses back without touching anything. Today the screen closes. With the change, the two snapshots are equal and it also closes at once, with no dialog. Now suppose the user dictates and the recognizer appends "客户满意", so the content reads "已电话沟通客户满意". Today back closes and the text is lost. With the change, the fifth slot differs, the dialog appears, and cancelling leaves the text in place.

A third case is re-picking the same rate from the list. The pick sets `rateId` to "3" again, the arrays stay equal, and back closes without asking.

Tests should pin down six things. An unedited form closes without a dialog, whether or not JSON was passed. Each of the six values alone, when changed, produces the prompt. Changing a value and then restoring it does not. Confirming finishes the activity while cancelling keeps it open with its contents. Repeated back presses while the dialog is up must leave a single dialog. The success path of the save task must still close without asking.

Callers start this activity with a plain intent and the JSON extra. None of that changes, and nothing they pass behaves differently. The only visible difference is the question shown when the user leaves with unsaved changes.

@@ -8,7 +8,9 @@
  */
 package com.dorteza.pe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 import com.dorteza.pe.view.wheelview.WheelPlanDateDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +98,13 @@
 	private RecognizerDialog isrDialog = null;
 	int befrom = 0;
 	private TextView targetTextView;
+	/**
+	 * Form values captured right after initEditValue fills the screen. Leaving compares the
+	 * current values against it to decide whether to ask before dropping edits.
+	 */
+	private String[] initialSnapshot;
+	private AlertDialog discardDialog;
+	private static final String DISCARD_MESSAGE = "跟进内容已修改，确定放弃本次编辑吗？";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,8 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		initEditValue();
+		// Taken after initEditValue so the values copied from the intent count as unchanged.
+		initialSnapshot = buildSnapshot();
 	}
 
 	public void initEditValue() {
@@ -129,6 +141,32 @@
 			nextTextView.setText(followInfo.getPlan());
 			contextTextView.setText(followInfo.getContent());
 		}
+	}
+
+	/**
+	 * Collects every value the save request is built from, in a fixed order, so two snapshots
+	 * can be compared with Arrays.equals. The ids are taken instead of the mode and rate text
+	 * because a pick always sets both and the key identifies the choice.
+	 */
+	private String[] buildSnapshot() {
+		return new String[] {
+				followDaTextView.getText().toString(),
+				planDateTextView.getText().toString(),
+				modeId,
+				rateId,
+				contextTextView.getText().toString(),
+				nextTextView.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from the values the screen opened with, including text added
+	 * by voice input.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialSnapshot == null) {
+			return false;
+		}
+		return !Arrays.equals(initialSnapshot, buildSnapshot());
 	}
 
 	public void initListener() {
@@ -365,15 +403,62 @@
 		super.onResume();
 	}
 
-	/**
-	 * Closes the screen without saving, and any edits are dropped.
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen without saving. If the form differs from the values it opened with, the
+	 * user is asked first and the edits are dropped only after confirming.
 	 */
 	private OnClickListener backButtonListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			closeWithConfirm();
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same path as the title bar's back button.
+		closeWithConfirm();
+	}
+
+	private void closeWithConfirm() {
+		if (!hasUnsavedChanges()) {
 			FollowEditManageActivity.this.finish();
-		}
-	};
+			return;
+		}
+		// Built once and reused, and shown only if not already open, so repeated back presses
+		// do not stack dialogs.
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(context)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									FollowEditManageActivity.this.finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
 
 	private OnClickListener saveButtonListener = new OnClickListener() {
 
